A cell position can only be moved along a row or along a column, one call at a time. If the second move is refused, the first has already happened. Callers need a combined column-and-row move that either reaches an existing cell or changes nothing.

Today a position moves through advanceRow and advanceColumn, and each decides for itself whether the new spot lies inside the table. A diagonal move therefore takes two calls with two separate answers. Because column bounds depend on the cell count of the row in question, the order of the calls matters as well, and a refusal on the second call leaves the position somewhere the caller never asked for.

Take a table whose row 0 has three cells and row 1 has five. From column 2, row 0, a move of two columns and one row should land on column 4, row 1, which exists. Moving the column first is refused, since 4 is not below 3. In the other direction, from column 2, row 1, a move of two columns and minus one row has no target. Moving the row first succeeds, the column step is then refused, and the position is left at column 2, row 0.

I want one method, advanceBy, that computes both new values before touching either field and asks isValidCell about the destination only. That check already tests the row before it reads that row's cell count, so a row outside the table is safe to pass. In the first example it returns true and stores 4 and 1; in the second it returns false and the position stays at column 2, row 1. A caller could instead move a copy and take over its values on success, but every caller would then have to repeat that and still choose the right call order.

A negative starting column is refused outright, even if the offset would bring it back to zero or above, because such a reference is not usable. The existing single-direction moves keep their behaviour, so the iterators that step with them are unaffected. The class description should mention the new move. Tests should pin down both uneven-row examples, the negative column, and that column and row are both unchanged after a refusal.

@@ -3,6 +3,7 @@
  * "B3", "B" or "3" into that form, and prints it back as letters followed by a one-based row
  * number. Instances are mutable. advanceRow and advanceColumn move the position only when the new
  * spot lies inside the table, and column bounds are checked against that row's own cell count.
+ * advanceBy moves the column and the row together, or leaves both as they were.
  * getCell turns the position into a cell node, or null when it is out of range. copy returns a
  * separate object, so a caller can advance it and leave the original where it was.
  */
@@ -128,6 +129,25 @@
         }
     }
     
+    /**
+     * Moves by columns and rows in one step. Only the destination is checked, against the cell
+     * count of the destination row. A negative column counts as an unusable reference. When the
+     * method returns false, neither the column nor the row has changed.
+     */
+    public final boolean advanceBy(final int numCols, final int numRows) {
+        if (this.column < 0) {
+            return false;
+        }
+        final int newColumn = this.column + numCols;
+        final int newRow = this.row + numRows;
+        final boolean valid = this.isValidCell(newRow, newColumn);
+        if (valid) {
+            this.column = newColumn;
+            this.row = newRow;
+        }
+        return valid;
+    }
+    
     public final boolean isValidCell(final int row, final int column) {
         // The row check runs first and short-circuits, so item(row) is only asked for a row that
         // exists.
